Drawing a rounded bitmap repeats work on every frame even when nothing about its geometry has changed. In a fade, for instance, only the alpha moves, yet the clip bounds are mapped again, the bitmap is checked against the shader's again, and the canvas gets a nested save and a matrix concat it may not need. Each alpha step also reaches the base drawable twice. Make the steady-state draw do only the work that frame needs, with the rendered result unchanged. These drawables redraw often during animations and scrolling, so the per-frame cost matters.

The rounded draw runs updateTransform and updatePath, checks the shader, sets the filter flag on the paint and then issues canvas calls. That sequence repeats on every frame in which the drawable is invalidated, whether or not its inputs moved. The common repeated case is an animation that touches only alpha, or a redraw caused by something else nearby. I want that steady state to be cheap, and I am willing to pay a little more on frames where the geometry really does change.

The first repeated cost is in updateTransform. It reuses one RectF for clipRect, so it does not allocate per frame, but it calls mapRect unconditionally. The result depends only on transform and rootBounds. With rootBounds at (0, 0, 200, 100) and a plain scale of 2, every call produces (0, 0, 400, 200), and the hundredth call writes the same four numbers as the first.

I keep a private copy of the two inputs behind the current clipRect and return early when both match. Comparing the rectangle first is deliberate, because that is plain field comparison, while comparing matrices goes into native code. In the example, the first call finds clipRect null, creates it, maps and stores both inputs. The second call finds both equal and leaves (0, 0, 400, 200) alone. If rootBounds then widens to (0, 0, 300, 100), the rectangle comparison fails and the mapping yields (0, 0, 600, 200).

The copies have to be copies by value. Holding references to transform and rootBounds would compare each object with itself and always report a match, since both are probably updated in place. The existing shaderDirty flag looks tempting as a ready-made signal, but it concerns the shader's local matrix. It says nothing certain about rootBounds, and draw clears it after applying the matrix, so a clip that leaned on it could go stale. Separate inputs for a separate result are easier to trust.

This trade is not free. When the transform moves on every frame, updateTransform now pays for a comparison and a copy on top of the mapping. I accept that, because those frames already rebuild more than this, and the copies go into objects allocated once per drawable. Nothing new is allocated while drawing. A NaN in the rectangle or matrix should never compare equal, so such a case falls through to mapping every time, which is what happens today.

The second repeated cost is the shader check. Each draw calls get on cachedBitmapRef and compares the result with bitmap, on the theory that the bitmap may be replaced or the reference cleared. But bitmap is final and strongly held by the drawable, so the collector cannot clear the reference while the drawable is alive, and no other bitmap can take its place. Once the shader has been built, the comparison has only one possible answer.

So a null test on cachedBitmapRef is enough. The first rounded draw stores the reference, builds the BitmapShader with clamped tiling on both axes and marks shaderDirty, exactly as now. Later draws see a non-null reference and move on. The inner test for a null bitmap goes too, because draw has already handed a null bitmap to the base class before this point. I keep the field and its type, since it is public and other code may refer to it.

There is one narrow consequence for anyone who writes to public fields by hand. Setting cachedBitmapRef to null still forces a rebuild, but clearing the reference object or pointing it at a different bitmap no longer does. In the same way, values written directly into clipRect are no longer overwritten on the next draw if the inputs stand still, whereas setting clipRect to null still leads to a fresh mapping. I expect no code does either, though it is worth a quick search for writes to both fields.

The third cost is in the canvas calls. Today draw saves, concatenates parentTransform, saves again, clips, draws the path and restores twice. The inner save protects nothing: after the inner restore the only thing left to do is the outer restore, which discards the clip and the matrix together. On a recording canvas each of these calls may also become an entry to replay, so a redundant pair can cost more than its call overhead.

One save around both operations gives the same state for the path. The order stays the same, with parentTransform applied before the clip, so clipRect is still interpreted in the same coordinates. The branch for a null clipRect can also go, because draw calls updateTransform shortly before and that method always leaves a rectangle in place. The clip is therefore unconditional, as it already is in practice.

The concat itself is useful only when parentTransform does something. I skip it when isIdentity returns true, which is probably the usual state for a drawable whose parent applies no extra matrix. For an identity matrix the sequence falls from seven canvas calls to four: save, clipRect, drawPath and restoreToCount. For a translation of 10 pixels it is five, with the concat retained, and the path lands where it does now. The test does dereference parentTransform, which is probably always a real matrix, as transform already has to be.

I considered going further and leaving out the clip when the path's bounds fall inside clipRect. That would save another call, but it risks changing antialiased edge pixels where the two boundaries coincide, and it needs the path bounds on each frame. I also considered skipping drawPath when clipRect reports an empty result. How a recording canvas answers that question, when a view draws outside its own bounds, is something I do not want the output to depend on.

The last cost sits in setAlpha, which a fade calls on every step. The method passes the value to the base class first, and then, if the paint's alpha differs, sets the paint and passes the same value to the base class again. Going from 128 to 127 therefore makes two identical base calls. The second should have no effect beyond the first, so one is enough. The paint update and invalidateSelf remain, and a repeated 127 still reaches the base class once without entering the branch.

Tests should pin down results as well as savings. Drawing twice with fixed inputs should leave clipRect equal to a direct mapping and keep the same shader instance on the paint, while changing either rootBounds or transform in between should give a newly mapped clipRect. A recording canvas should see one save and no concat for an identity parentTransform, and a concat before the clip otherwise. The save count after draw should equal the count before it. A pixel comparison with a scaled bitmap and a translated parent would guard the rendering itself.

@@ -1,9 +1,10 @@
 /*
  * Bitmap drawable that, when rounding is on, paints its bitmap as a clamped BitmapShader filling
  * the base class's path instead of drawing the bitmap directly. draw refreshes the transform and
- * the path, and rebuilds the shader only when the bitmap identity changes. It applies the
- * transform as the shader's local matrix while that is marked dirty, and clips to the mapped root
- * bounds. Alpha and color filter changes go to both the base drawable and the shader paint.
+ * the path, and builds the shader once, on the first rounded draw. It applies the transform as the
+ * shader's local matrix while that is marked dirty, and clips to the mapped root bounds, which are
+ * mapped again only when the transform or the root bounds change. Alpha and color filter changes
+ * go to both the base drawable and the shader paint.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -31,6 +33,11 @@
 
     public WeakReference cachedBitmapRef;
     public RectF clipRect = null;
+
+    // Copies of the inputs that produced the current clipRect. They are compared by value, because
+    // the base class may update its own objects in place.
+    private final Matrix mappedTransform = new Matrix();
+    private final RectF mappedRootBounds = new RectF();
 
     public ShaderBitmapDrawable(Resources resources, Bitmap bitmap, Paint paint) {
         // A caller-supplied paint is copied, and setFlags then replaces all of its flags with 1.
@@ -53,10 +60,16 @@
         if (clipRect == null) {
             clipRect = new RectF();
             this.clipRect = clipRect;
+        } else if (rootBounds.equals(mappedRootBounds) && transform.equals(mappedTransform)) {
+            // Same inputs as last time, so clipRect already holds the result. The bounds are
+            // compared first because that needs no native call.
+            return;
         }
-        // clipRect is created once and reused; each update maps rootBounds through the current
-        // transform into it.
+        // clipRect is created once and reused; rootBounds is mapped through the current transform
+        // into it, and both inputs are remembered for the next update.
         this.transform.mapRect(clipRect, rootBounds);
+        mappedRootBounds.set(rootBounds);
+        mappedTransform.set(transform);
     }
 
     @Override
@@ -73,15 +86,13 @@
         updateTransform();
         updatePath();
 
-        // The weak reference lets the check compare bitmap identity without keeping a replaced
-        // bitmap alive. A new bitmap or a cleared reference rebuilds the shader and marks its
-        // matrix dirty.
-        if (cachedBitmapRef == null || cachedBitmapRef.get() != bitmap) {
+        // bitmap is final, and draw has already returned if it is null, so one shader serves every
+        // later draw. A null cachedBitmapRef means that shader is still to be built; building it
+        // marks its matrix dirty.
+        if (cachedBitmapRef == null) {
             cachedBitmapRef = new WeakReference(bitmap);
-            if (bitmap != null) {
-                paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                shaderDirty = true;
-            }
+            paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            shaderDirty = true;
         }
 
         // The local matrix is applied only while a shader exists, so it is set again only after
@@ -96,21 +107,18 @@
 
         paint.setFilterBitmap(filterBitmap);
 
-        // parentTransform is concatenated inside a save, so restoreToCount removes it, together
-        // with the nested clip, before returning.
+        // A single save covers both parentTransform and the clip, so one restoreToCount removes
+        // them together before returning.
         final int savedMatrixCount = canvas.save();
-        canvas.concat(parentTransform);
+        if (!parentTransform.isIdentity()) {
+            canvas.concat(parentTransform);
+        }
 
         Path gon = path;
 
-        if (clipRect != null) {
-            int count = canvas.save();
-            canvas.clipRect(clipRect);
-            canvas.drawPath(gon, paint);
-            canvas.restoreToCount(count);
-        } else {
-            canvas.drawPath(gon, paint);
-        }
+        // updateTransform has run by now, so clipRect is never null here.
+        canvas.clipRect(clipRect);
+        canvas.drawPath(gon, paint);
 
         canvas.restoreToCount(savedMatrixCount);
 
@@ -121,8 +129,8 @@
     public void setAlpha(int alpha) {
         super.setAlpha(alpha);
         if (alpha != this.paint.getAlpha()) {
+            // The base class already has this alpha from the call above; only the paint is behind.
             paint.setAlpha(alpha);
-            super.setAlpha(alpha);
             invalidateSelf();
         }
     }
